A topic carries three separate image lists: img_list, image_list and temp_list. temp_list is the fallback used when there is no other image. Every screen that shows a topic thumbnail has to decide on its own which list to read and whether an entry has a usable path. Topic should answer this itself. It should give the list to display, in a fixed priority order, and the first usable image path, so all callers pick the same picture.

Topic declares img_list, image_list and temp_list as independent ArrayList<Img> fields, and each starts empty. Apart from a comment on image_list calling them independent lists of the same Img type, the only guidance on how they relate is a comment on temp_list. It says this list holds temporary image data for when there is no other image, and that it was split out to avoid clashing with older fields. Nothing in the class encodes that relationship. Any view that wants a thumbnail has to know the priority and check each list in turn. Img is just a path string, so an entry whose path is null or blank would also have to be filtered by every caller. That logic is easy to get slightly different in two places, and the same topic would then show different pictures.

I want the rule to live next to the data. Topic gets getDisplayImgList, which returns img_list if it holds at least one usable image, otherwise image_list, otherwise temp_list. If none of them qualifies, it returns a fresh empty list, never null. It also gets getCoverPath, which returns the path of the first usable entry in that list, or null when there is none. The "usable" test belongs to Img, so Img gains hasPath, which is true only for a non-null path with non-whitespace content. A private static helper, hasValidImg, applies that test across a list so the fallback skips lists that are non-empty but hold only blank entries. I prefer this to merging the three lists into one. Merging would mix the temporary data into real image lists, which is exactly what the temp_list comment warns against.

Edge cases: the fields start as empty lists, but a JSON deserializer can still set a field to null when the payload sends null explicitly. So hasValidImg treats a null list as having no images, and getCoverPath skips null Img entries. Nothing about the existing fields, their names or their initial values changes. The new members are methods, so any reflection-based mapping of the response keeps working. The is_image flag and mImageList stay as they are, since they serve different purposes.

Two examples. A topic with an empty img_list, an empty image_list and a temp_list holding one Img with path "a.jpg" currently gives a caller three lists to inspect. With the change, getDisplayImgList returns temp_list and getCoverPath returns "a.jpg". A topic whose img_list holds one Img with path "" and whose image_list holds one Img with path "b.jpg" would make a naive "first non-empty list" caller pick the blank entry. Now img_list is skipped as having no usable image, image_list is returned and the cover is "b.jpg".

A test should pin down the priority order when all three lists have usable paths, and the blank-path skipping shown above. It should check that an all-empty topic yields an empty list and a null cover. It should also check that null lists or null entries do not throw.

@@ -49,6 +49,47 @@
 		 * 没没有菊花图的时候给的临时图片数据，专门弄出来防止以前的字段冲突
 		 */
 		public ArrayList<Img> temp_list = new ArrayList<TopicList.Img>();
+
+		/**
+		 * 返回用于展示的图片列表：优先 img_list，其次 image_list，最后 temp_list。
+		 * 都没有可用图片时返回空列表，不会返回 null。
+		 */
+		public ArrayList<Img> getDisplayImgList() {
+			if (hasValidImg(img_list)) {
+				return img_list;
+			}
+			if (hasValidImg(image_list)) {
+				return image_list;
+			}
+			if (hasValidImg(temp_list)) {
+				return temp_list;
+			}
+			return new ArrayList<TopicList.Img>();
+		}
+
+		/**
+		 * 返回展示用的第一张图片地址，没有时返回 null
+		 */
+		public String getCoverPath() {
+			for (Img img : getDisplayImgList()) {
+				if (img != null && img.hasPath()) {
+					return img.path;
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasValidImg(ArrayList<Img> list) {
+			if (list == null) {
+				return false;
+			}
+			for (Img img : list) {
+				if (img != null && img.hasPath()) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * 图片列表
@@ -91,5 +132,12 @@
 	 */
 	public static class Img {
 		public String path; // 图片url
+
+		/**
+		 * 图片地址是否可用（非空且不全是空白）
+		 */
+		public boolean hasPath() {
+			return path != null && path.trim().length() > 0;
+		}
 	}
 }
